The refresh test on the apps page does not prove what its name says. It only looks at the latest toast. A toast left over from the activity's start-up can satisfy both the wait and the assertion, even if the refresh shows nothing at all. The test would also pass if the refresh showed a generic error together with the no-connection message, as long as the no-connection text came last. Only toasts from the refresh itself should count, and the refresh must report the missing connection once and nothing else.

The test `refreshWithoutNetworkReportsOnlyThat` builds `MainActivity` and switches to the apps tab. It waits until the list read from `R.id.list_app` holds three items, then calls `MainScreen.settle()`. After that it clears the active network in the shadow `ConnectivityManager` and triggers `R.id.menu_apps_renew` through `MainScreen.menu`. Next it waits until the latest toast is either the no-connection text or the generic error text, settles again, and asserts that the latest toast equals the no-connection text.

The comment above the first settle claims that settle runs outstanding work "so the toast checked below comes from the refresh". That claim is wrong. Settling runs pending work, but it does not clear anything. Robolectric's `ShadowToast` keeps a record of every toast shown during the test, and `getTextOfLatestToast` simply reads the last entry in that record. Any toast produced while the activity starts, or while the first list load finishes, is still in the record when the refresh is triggered.

That leaves a real hole. Suppose start-up work ends with a no-connection toast, for example from a secondary load. The latest toast is then already `noInternet` before the menu item is touched. The wait returns at once, the second settle changes nothing, and the final assertion passes. The menu item could be unwired or the refresh could skip its connection check entirely, and the test would still be green. The same applies if start-up left an `error_occurs` toast: the wait ends immediately, and the assertion then depends on whatever the refresh happens to do during settle, not on a toast the wait actually observed.

The second gap is in the word "only" in the test's name. The wait accepts either message and the assertion reads only the last toast. So a refresh that first shows `error_occurs` and then `no_internet_connection` passes. So does a refresh that reports the missing connection twice. The checks never look at how many toasts the refresh produced, so "reports only that" is not enforced.

The fix has two parts, and both stay inside this test. First, I clear the toast record right after the first settle, before the network is removed and the menu item is triggered. `ShadowToast.reset()` is a static method on the shadow class the file already imports, so no new import is needed. After the reset, `getTextOfLatestToast()` returns null until something new is shown, and `shownToastCount()` starts again from zero. Every toast seen after that point therefore comes from the refresh or from work it started.

Second, after the final settle, I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. The existing assertion that the latest toast is the no-connection text stays as it is. Together the two checks say that the refresh produced one toast and that it was the no-connection message. Neither check is loosened. The wait condition and the final text assertion are unchanged; a count assertion is put in ahead of the text assertion, which is kept unchanged.

I considered changing the wait to end on any toast, using the count instead of the two texts. That would let an unexpected third message end the wait quickly instead of running until the wait gives up. But it changes what the wait accepts and leaves the `error` local with no purpose. The count assertion already catches the error-plus-no-connection case once settle has run. So I leave the wait exactly as it is and only update its comment.

I also considered taking a snapshot of the toast count before the refresh and comparing against it afterwards, instead of resetting. That avoids touching shadow state, but it is clumsier: the assertion would have to subtract, and `getTextOfLatestToast` would still return a stale text whenever the refresh shows nothing. The reset fixes both the count and the latest-text reading with one call, and it matches how the test already manipulates shadow state through `shadowOf(...)`.

Where the reset goes matters. It must come after the first `MainScreen.settle()`, because start-up work that settle flushes can still raise toasts, and those must not be counted. It must also come before `MainScreen.menu`, or the refresh's own toast could be wiped out. Placing it directly after that settle and before the network is removed meets both conditions. Removing the network shows no toast by itself, since it only changes the shadow's state.

Here is the start-up case with values. Say the record holds one entry, the no-connection text, when the menu item is triggered, and the refresh shows nothing. Today, `getTextOfLatestToast()` already returns `noInternet`, the wait ends, and `assertEquals(noInternet, ...)` passes. With the reset, the latest text is null when the menu is triggered. If the refresh shows nothing, neither equality ever becomes true and the wait does not return successfully. If the refresh does show its toast, the wait sees it, the count after settle is 1, and the text matches.

Here is the double-report case. The refresh shows `error_occurs` and then `no_internet_connection`. Today, the wait ends on the first of them, settle lets the second appear, the latest text is `noInternet`, and the test passes. With the new lines, `shownToastCount()` is 2 after settle, and the assertion labelled "toasts shown by the refresh" fails, expecting 1 and getting 2. The refresh showing the no-connection text twice fails the same way. The well-behaved case of a single no-connection toast gives a count of 1 and the same latest text as before, so it passes as it did.

There is an edge I need to consider: whether the refresh might legitimately show its toast more than once, for example once per page that listens to the refresh. The test's name says it reports only that, and the existing final assertion already treats the no-connection text as the whole outcome. So a single toast is the intended contract, and a second one is worth failing on. Robolectric resets `ShadowToast` between test methods through its resetter, so the other tests in the class are unaffected. `loadsTheListAndFiltersByLanguage` and the `AdController` ordering test never read toasts anyway.

Two comments need mending. The one above the first settle wrongly says settle alone makes the checked toast come from the refresh. It should instead say that settle flushes start-up work and that the leftover toasts are then cleared. The one above the final wait says the assertion accepts only the no-connection text. It should now also say that exactly one toast must have been shown, so that an error shown alongside, or a repeated report, fails even when the no-connection text comes last.

What the test now pins down is this. After the refresh runs without a network, the toast record holds a single entry, and that entry is the no-connection string. Nothing shown before the refresh can affect the outcome. If the refresh stops reporting, reports twice, or also shows the generic error, the failure is reported against that behaviour instead of being hidden behind an earlier toast.

@@ -92,10 +92,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.gotoTab(Configuration.APPS_PAGE_ID);
         MainScreen.idle();
-        // This wait reads the list straight from the activity; settle then runs outstanding work
-        // so the toast checked below comes from the refresh.
+        // This wait reads the list straight from the activity; settle then runs outstanding
+        // start-up work. Toasts shown by that work stay in the shadow's record, so the record is
+        // cleared here and every toast checked below comes from the refresh itself.
         MainScreen.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.list_app)).getAdapter().getItemCount() == 3);
         MainScreen.settle();
+        ShadowToast.reset();
 
         // With no active network in the shadow ConnectivityManager, the page's connection check
         // sees none.
@@ -103,10 +105,12 @@
         MainScreen.menu(activity, R.id.menu_apps_renew);
         String noInternet = activity.getString(R.string.no_internet_connection);
         String error = activity.getString(R.string.error_occurs);
-        // Either message ends the wait, but the assertion after settle accepts only the
-        // no-connection text.
+        // Either message ends the wait. Once settle has run the rest of the refresh, exactly one
+        // toast must have been shown and it must be the no-connection text: an error shown
+        // alongside it, or a second report, fails even when the no-connection text comes last.
         MainScreen.waitUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()) || error.equals(ShadowToast.getTextOfLatestToast()));
         MainScreen.settle();
+        assertEquals("toasts shown by the refresh", 1, ShadowToast.shownToastCount());
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
     }
 
